On the registration screen, pressing the keyboard's done or enter key in the password field does nothing useful. The user has to close the keyboard and tap the register button. Finishing the password should submit the form directly, with the same checks as the button.

Today the only way to submit is the `register(View)` handler, which the layout's button probably calls. `addEvents` wires up only the `NavView` back action. The password field, `paswordEdit`, is the last input on the form, yet nothing listens for its editor action. Pressing done there at most closes the keyboard or does nothing, so every registration needs an extra tap on the button.

The simplest fix is an `OnEditorActionListener` on `paswordEdit` that calls `register` itself. That keeps every existing check in one place: empty phone, code or password, a wrong code, and the phone-to-code match. It also keeps the same toasts and the same POST. `register` never reads its `View` argument, and it is already called with null elsewhere, so passing the `TextView` from the callback is safe. I also hide the soft keyboard through the existing `manager`, the same way `onTouchEvent` does, so the spinner and toasts are not hidden behind it. I prefer this to intercepting keys in `onTouchEvent` or adding a second submit path. Those would duplicate the validation order.

There are edge cases. Some keyboards report `IME_ACTION_DONE`. Hardware keyboards and some soft ones send a null action with an enter `KeyEvent`. I accept the done action, or an enter key on `ACTION_DOWN` with a null-checked event, so one press submits once. The matching `ACTION_UP` falls through and returns false. Any other action returns false, so the default behaviour stays. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that a done action with every field filled and a matching code sends the register request. It should also check that a done action with an empty code only shows the validation toast.

Examples: the phone and password are filled, the code field is empty, and the user presses done. Today nothing happens. With the listener, `register` runs and shows "验证码不能为空". When all fields are valid and the code matches `sendCode` and `telephoneMap`, pressing done now sends the same `member_register` POST as tapping the button.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
@@ -106,6 +109,20 @@
             @Override
             public void rightOnClick() {
 
+            }
+        });
+
+        paswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {//键盘完成键直接注册
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    register(v);
+                    return true;
+                }
+                return false;
             }
         });
     }
